On the app selection screen, ticks made while the package list is loading are lost. Toggling the services checkbox starts a reload, and the old rows stay usable while it runs. When it finishes, any app ticked or unticked in the meantime returns to its earlier state. The first load can also overwrite choices if a reload finishes before it. The user may then save a selection they did not make, sending the wrong apps through the VPN. Whatever is chosen on screen when a load finishes must survive it, and a freshly opened screen must still start from the saved selection.

Both loads here follow the same pattern: they fetch packages on the IO dispatcher, return to the main thread, empty appList, fill it with the result and attach a new adapter. The fault lies in when the choices are read. The show_services listener builds its disabled set before the withContext call, so the set is a snapshot from the moment of the toggle. While the fetch is suspended the main thread is free and the old rows are still attached, so the user can keep changing them. Those changes go into entries that appList.clear() then throws away.

Take a screen with chat on and bank off. Toggling show_services captures {bank}. If the user unticks chat while the fetch runs, the result still comes back with chat on and bank off, because only bank was in the set. The list is replaced and chat is on again. With the choices read after the fetch instead, the map holds chat as false and bank as false, so the freshly loaded chat entry is set to off before it goes into appList.

The first load has the same weakness from the other side. It always asks for VpnlibCore.disableVpnPackageList and replaces whatever is there. Suppose the saved set is {bank}, show_services is toggled early and its reload finishes first. The select-all box can then turn bank on, and when the first load completes it puts bank back to off. Under the new behaviour bank is already in appList as on, so the late result is corrected to on before it is shown.

I want one place that puts a finished load on screen, and both callers should go through it. showPackages reads the current choices, applies them to the loaded entries by package name, then swaps the contents and attaches the adapter. It has no suspension point, so on the main thread no tap can slip between reading the choices and replacing the list. This also keeps the existing property that overlapping loads cannot add their entries twice.

Once the choices are applied at the end, the snapshot at the start has no job left. Both loads can ask for the saved set, and the on-screen values override it for every package already listed. A package that was not listed yet keeps the value it was loaded with. Disabling the rows during a reload would also prevent the loss, but it would block the user for no good reason, and it would not settle the order of two overlapping loads. Cancelling the earlier load would not help with ticks made during the remaining one.

Letting appList win makes its leftovers matter. The list belongs to the fragment, so it can outlive one view and still hold entries when onCreateView runs again. Those would now count as choices and beat the saved set, so I empty the list when a new view is set up. The previous selection should already have been handed over when the screen stopped, as the header says the unchecked apps are saved at that point.

For the same reason a load must not outlive its view. With the fragment's own lifecycleScope, a reload begun in an earlier view could finish after a new one exists and fill the emptied list with older values, which the new first load would then respect. Launching from viewLifecycleOwner.lifecycleScope ties each load to the view that asked for it. The first load keeps its broad catch, and the reload still has none.

One consequence is worth checking: a package from the default forbidden list that the user has ticked now stays ticked across a reload, where the loader probably turned it off again. That matches keeping what is on screen. A test should hold the fetch open, change a row, release it and expect the change to remain. It should also cover both finishing orders of the two loads, a package that first appears in a reload, and a recreated view that starts from the saved set.

@@ -2,9 +2,9 @@
  * Shows the installed packages as a checkable list so the user can choose which apps use the VPN,
  * and saves the unchecked ones when the screen stops. The list is read on an IO thread by
  * VpnPackageManager.getAllPackage, which is given the view model's default forbidden packages and
- * a set of package names to mark as disabled. The first load uses the saved set from VpnlibCore,
- * and later reloads use the choices already on screen. appList is shared by the two listeners,
- * each new adapter and onStop, and it stays empty until a load finishes.
+ * a set of package names to mark as disabled. Every load uses the saved set from VpnlibCore, and
+ * the choices on screen when it finishes are then put over the result. appList is shared by the
+ * two listeners, each new adapter and onStop; each new view empties it until a load finishes.
  */
 package com.dallalin.secvpn.ui.fragment
 
@@ -66,6 +66,10 @@
         list_container = view.findViewById(R.id.list_container)
         select_all = view.findViewById(R.id.select_all)
 
+        // Entries left by an earlier view would count as choices made on this screen and win over
+        // the saved set, so every new view starts empty.
+        appList.clear()
+
         app_listview.layoutManager = LinearLayoutManager(requireContext())
         app_listview.setIndexTextSize(14)
         app_listview.setIndexBarColor("#33334c")
@@ -97,29 +101,22 @@
         }
 
         // The checked value is not read here. Each toggle reloads the package list, keeping the
-        // choices made on this screen, and attaches a fresh adapter.
+        // choices made on this screen up to the moment the reload finishes. The load belongs to
+        // this view, so it cannot fill the list of a later one.
         show_services.setOnCheckedChangeListener { _, _ ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                // An empty list means no load has finished, so the saved set is used instead;
-                // otherwise, with entries a (on) and b (off), the set passed on is {b}.
-                val disabled = if (appList.isEmpty()) VpnlibCore.disableVpnPackageList
-                    else appList.filter { !it.useVpn }.map { it.packageName }.toHashSet()
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 val packages = withContext(Dispatchers.IO) {
                     VpnPackageManager.getAllPackage(requireContext()
                         , mainViewModel.defaultForbidPackages
-                        , disabled
+                        , VpnlibCore.disableVpnPackageList
                     )
                 }
-                // Emptied and filled in one step on the main thread, so a load running at the
-                // same time cannot add its entries twice.
-                appList.clear()
-                appList.addAll(packages)
-                app_listview.adapter = PackageVpnSettingRecyclerViewAdapter(requireContext(), appList)
+                showPackages(packages)
             }
         }
 
         // Set the adapter
-        lifecycleScope.launch(Dispatchers.Main) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Any Throwable from the load or adapter setup is dropped; the loading text then stays
             // shown and the list is never made visible.
             try {
@@ -129,12 +126,7 @@
                         , VpnlibCore.disableVpnPackageList
                     )
                 }
-                // Clearing first means a reload started by show_services that finished earlier is
-                // replaced, not appended to.
-                appList.clear()
-                appList.addAll(packages)
-                val adapter = PackageVpnSettingRecyclerViewAdapter(requireContext(), appList)
-                app_listview.adapter = adapter
+                showPackages(packages)
                 app_listview.adapter?.notifyDataSetChanged()
 
                 withContext(Dispatchers.Main) {
@@ -146,6 +138,22 @@
         }
 
         return view
+    }
+
+    /**
+     * Puts a finished load on screen. Runs in one step on the main thread, so the choices read
+     * here are the latest ones and a load running at the same time cannot add its entries twice.
+     */
+    private fun showPackages(packages: Collection<AppInfo>) {
+        // Example: with a (on) and b (off) on screen, a loaded as off is turned back on, b stays
+        // off, and a package not on screen yet keeps the value it was loaded with.
+        val choices = appList.associate { it.packageName to it.useVpn }
+        packages.forEach { app ->
+            choices[app.packageName]?.let { app.useVpn = it }
+        }
+        appList.clear()
+        appList.addAll(packages)
+        app_listview.adapter = PackageVpnSettingRecyclerViewAdapter(requireContext(), appList)
     }
 
     override fun onResume() {
